When one of the sport URL helpers meets a sport it has no case for, the error it logs and sends through FlurryAgent describes the wrong thing. All three report the league's source (its team type) as the unknown value, while the actual problem is the sport. The ESPN suffix helper also labels its report with a method name that does not exist. These reports are the only clue to such a failure, and today they point away from the cause. Each report should name the failing method correctly and state the unhandled sport, keeping the source only as context.

The three URL helpers, getEspnSuffix, getSportHomeUrl and getRssUrl, each switch on league.sport. The four known sports get a value. The default branch builds an error message, writes it with Log.e under the "FanMo" tag and passes it to FlurryAgent.onError under the "FanMo BUG!" label. That branch runs only for a Sport constant other than the four handled ones, so the message it produces is all a maintainer has to go on.

The bug is in what those messages contain. The switch is over league.sport, but every message appends league.source, and the wording says "teamType". In getEspnSuffix the wrong field is especially unhelpful. That branch sits inside the TeamType.TEAM_TYPE_ESPN == league.source check, so the source printed there is always the ESPN team type, a value already known. The one fact that matters, which sport fell through, never reaches the log or the Flurry report. getSportHomeUrl and getRssUrl make the same substitution.

The ESPN helper has a second problem. Its message is prefixed "getEspnFantasySportSuffix: ", but the method is getEspnSuffix, and that is the name every caller uses, from the ESPN scraper to the drop-player and message-board tasks. Anyone searching the code for the name in a report would find nothing. The other two helpers at least use their real names.

Take an ESPN league whose sport is some constant X outside the four cases. Today getEspnSuffix logs and reports "getEspnFantasySportSuffix: Unknown ESPN teamType: TEAM_TYPE_ESPN", assuming the enum prints its constant name, which is probably the case. After the fix the report reads "getEspnSuffix: Unknown sport: X (source: TEAM_TYPE_ESPN)". For the same league, getRssUrl today reports "getRssUrl: Unknown teamType: TEAM_TYPE_ESPN" and afterwards "getRssUrl: Unknown sport: X (source: TEAM_TYPE_ESPN)". In both cases the return value is null before and after.

I could fix the three messages in place, one expression at a time. But the three default branches are the same four lines apart from the method-name prefix and the word "ESPN", and that copying lets one mistake spread to all three. I would rather have one private static helper that takes the method name and the league and builds the message. It puts the sport first as the unknown value, adds the source in parentheses for context, and then does the same Log.e and FlurryAgent.onError calls with the same tag and label. Each default branch becomes a single call, and the three reports cannot drift apart again.

I keep the source in the message rather than dropping it. For the two Yahoo URL helpers it is still useful to know which kind of league asked for a sport URL it could not build, and it costs nothing. It just must not stand where the sport belongs.

The helper is private, so nothing outside the class sees a new name. It needs no new imports, because Log, FlurryAgent and League are already in use in this class. I put it at the end of the class, after getRssUrl, since it exists only to serve the three helpers above it.

What stays the same matters as much as what changes. The return values are untouched. getEspnSuffix still returns null from its default branch, because espnFantasySuffix is set to null before the switch and the default branch never assigns it. The comment saying so stays true. getSportHomeUrl and getRssUrl still start from null and return it from the default branch. Non-ESPN leagues still get the empty string from getEspnSuffix. The four known sports give the same suffixes and URLs. Callers that build URLs by concatenation, such as the player-image and player-news tasks or the scraper, get exactly what they got before.

The log priority stays at error, the tag stays "FanMo", and the Flurry error id stays "FanMo BUG!", so any dashboard grouping by that id keeps working. Only the message text changes, which is the point of the fix. The two display helpers, getBackgroundResId and getThemeColor, already print the sport in their Log.w warnings and do not report to Flurry. They are not part of this problem, so I leave them alone.

The null-sport case needs care. A null league.sport makes the switch itself throw NullPointerException before the default branch runs, and the comments in getSportHomeUrl and getRssUrl already document that callers need a sport set. That behaviour is deliberate and separate from this bug. The new helper is reached only from the default branches, where league.sport is a real constant, so it never dereferences a null sport. If it somehow did, string concatenation would print "null" rather than throw. league.source can be anything at that point, and concatenation handles a null source the same way. The league itself cannot be null there, because the switch has already read league.sport.

A test should pin down the message content and leave the return values alone. It would call each helper with a league whose sport is a constant outside the four cases, if Sport has one. It would then check three things. The reported message starts with the real method name ("getEspnSuffix", "getSportHomeUrl" or "getRssUrl"). It contains "Unknown sport: " followed by that constant. The source appears only inside the parenthesised context. The return value should still be null in all three cases. For getEspnSuffix the league's source must be TEAM_TYPE_ESPN to reach the switch at all, and a second case with a non-ESPN source should still return the empty string without any report.

The regression checks are simple. Each helper should still return its exact string for the four known sports, for example "/ffl" and the Yahoo football home and RSS addresses for a football league, so the shared reporting has not disturbed the normal path. Verifying the FlurryAgent call probably needs the analytics call captured or stubbed in the test environment, which still has to be checked, but the Log.e output alone is enough to confirm the text.

@@ -109,10 +109,7 @@
 				espnFantasySuffix = "/fhl";
 				break;
 			default:
-				final String errorMsg = "getEspnFantasySportSuffix: " + "Unknown ESPN teamType: "
-						+ league.source;
-				Log.e("FanMo", errorMsg);
-				FlurryAgent.onError("FanMo BUG!", errorMsg, null);
+				reportUnknownSport("getEspnSuffix", league);
 			}
 		} 
 		else {
@@ -144,10 +141,7 @@
 	    		sportHomeUrl = "http://sports.yahoo.com/nhl";
 	    		break;
 	    	default:
-	    		final String errorMsg = "getSportHomeUrl: " +
-	    			    		"Unknown teamType: " + league.source;
-	    		Log.e("FanMo", errorMsg);
-	    		FlurryAgent.onError("FanMo BUG!", errorMsg, null);
+	    		reportUnknownSport("getSportHomeUrl", league);
 	    }
 	    return(sportHomeUrl);
 	}
@@ -175,11 +169,21 @@
 	    		rssUrl = "http://sports.yahoo.com/nhl/rss.xml";
 	    		break;
 	    	default:
-	    		final String errorMsg = "getRssUrl: " +
-	    			    		"Unknown teamType: " + league.source;
-	    		Log.e("FanMo", errorMsg);
-	    		FlurryAgent.onError("FanMo BUG!", errorMsg, null);
+	    		reportUnknownSport("getRssUrl", league);
 	    }
 	    return(rssUrl);
 	}
+
+	/**
+	 * Logs and reports a sport that one of the URL helpers has no case for. The message names the
+	 * calling method and the sport that fell through its switch, with the league's source added
+	 * only as context.
+	 */
+	private static void reportUnknownSport(final String method, final League league)
+	{
+		final String errorMsg = method + ": " + "Unknown sport: " + league.sport
+				+ " (source: " + league.source + ")";
+		Log.e("FanMo", errorMsg);
+		FlurryAgent.onError("FanMo BUG!", errorMsg, null);
+	}
 }
